When a list row is not laid out, or a row has no title view, the launch test dies with a bare NullPointerException. It should fail with a clear message that names the row and says what is missing, so a layout or adapter regression is easy to diagnose.

The loop over the adapter positions chains `list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name1)` and then calls `title.getText()`. Its comment already admits the weak spot. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the loop throws. Two cases fail this way. If the screen is too short for all five rows, dereferencing `itemView` throws. If the row layout has no view with id `name1`, `findViewById` returns null and `title.getText()` throws. Both end in a NullPointerException with no message and no position, so nobody can tell which row broke or why.

I want the same cases to fail as assertions that name the row and the cause. The check itself stays as strict as today: a missing row or title still fails the test. I keep it in the loop rather than writing a helper. The loop already visits every position, and the lookup of the first title after it then works on holders the loop has just checked. I also considered an explicit count of laid-out children. But a per-position null check says exactly which row is off screen, and it also covers the missing title view, which a child count would not.

For a list whose fifth row lies off screen, the present code throws a NullPointerException at position 4. With the new checks it fails with "row 4 is not laid out". For a row layout without `name1`, today's NPE at `title.getText()` becomes "row 0 has no title view". When all five rows show their titles, both runs behave the same: each title is printed, and the first must still equal "First naat".

The change needs `assertNotNull` imported alongside the other JUnit asserts. It also needs the loop comment reworded, because "or the loop throws" would no longer describe what happens. No assertion is dropped or loosened. The row count of 5 and the first-title check stay as they are.

@@ -6,6 +6,7 @@
 package com.syromex.MashoorNaatain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // This gives null for a row that is not laid out, so all five rows must fit on screen
-            // or the loop throws.
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name1);
+            // This gives null for a row that is not laid out, so all five rows must fit on screen;
+            // a row that does not, or that lacks its title view, fails with its position.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView title = row.itemView.findViewById(R.id.name1);
+            assertNotNull("row " + i + " has no title view", title);
             System.out.println(title.getText());
         }
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name1);
